Each row of the agent commissions list shows the title and the sales share as one run of plain text, so the percentage, which is the figure agents look for, does not stand out from the wording around it. A screen should be able to choose a colour for the share figure, including its percent sign, while the title and the 销售收益 label keep their normal colour. It should be possible to set, change or clear the colour while the list is showing, with the rows following. Screens that choose nothing must look exactly as they do now, and entries with a share of 0 still show only their title.

The row text is assembled in getView as a plain String. For a share other than "0" it is the title, a line break, 销售收益： and the share followed by a percent sign, all handed to one TextView. A plain String has no styling of its own, so the whole description takes whatever colour the view has. The percentage is the only part that is really a figure, and nothing in the adapter lets a screen pick it out.

Colouring the TextView from outside would not help, because title, label and figure share that one view and would all change together. Splitting the figure into its own view would mean reworking the item layout and the holder for what is only a matter of emphasis. A ForegroundColorSpan over the last part of the text fits better: the view, the wording and the line break stay as they are, and only a range of characters gets a different colour.

The choice has to be optional. MechanismPromotionalActivity, PromotionOfAgencyEquityActvity and AgentEquityActivity all construct this adapter with a list and a context, and none of them should have to change or see a different list. So I leave the constructor alone and add a setter, setShareColor, backed by a nullable Integer. Null means no highlight. An int with a reserved value would be awkward, since 0 is itself a valid colour, namely fully transparent. The setter takes a colour value and not a resource id, and because both are integers in Java I say so in its comment.

Setting the colour has to reach rows that are already on screen, so the setter calls notifyDataSetChanged, which BaseAdapter provides. If a screen sets the colour before attaching the adapter there are no observers yet and the call does nothing harmful. Since it can refresh attached views, it belongs on the main thread like any other adapter change.

The text is currently set twice per bind: first to the title plus a bare 销售收益, then, after the divider is handled, to the final value in either branch of the share check. The first value never survives getView. Adding a coloured variant to that arrangement would give a fourth place that writes the same text, so I move the decision into one helper, getDescription, and set its result once. It returns a CharSequence, which covers both the plain and the spanned case.

Take an entry titled "Level A" with a share of "15". Today the view gets "Level A", a line break and 销售收益：15%, in one colour. With no colour chosen, the helper returns that same String. With 0xFFFF6600 chosen, the characters are identical but a span covers positions 13 to 16, which is exactly 15%: seven characters of title, one line break and five of label come before it. I take the start from the length of the prefix and do not search for the share, because a title could contain the same digits and a search would colour the wrong ones. With a share of "0", the result is "Level A" both before and after, whether or not a colour is set.

Row reuse needs no special care. Every bind replaces the text of the view, so a span from an earlier entry cannot linger on a recycled row, and clearing the colour gives plain text again on the next bind. The share still has to be non-null, because equals is called on it just as now, and I carry that remark over to the helper. A share such as "0.0" is not equal to "0" and keeps its second line; I see no reason to alter that here.

A test should pin down the text for "15" and "0" with no colour set, and check that the result carries no span. With a colour set, it should find one ForegroundColorSpan of that colour starting right after the full-width colon and ending at the end of the text, ideally with a title that itself contains "15%". It should also check that the setter notifies a registered observer, and that passing null afterwards brings the plain text back on a reused row.

@@ -7,6 +7,9 @@
 package com.galvotia.view.personal.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,23 @@
 
     private List<AgentException> mDatas;
     private Context mContext;
+    // Colour of the share figure, or null to show it like the rest of the text.
+    private Integer mShareColor;
 
     public AgentCommissionsDescriptionAdapter(List<AgentException> datas, Context context) {
         this.mDatas = datas;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the colour of the share figure, such as 15%, and refreshes the rows. The title and the
+     * label keep the colour of the view. Call it on the main thread.
+     *
+     * @param shareColor a colour value, not a resource id, or null for no highlight
+     */
+    public void setShareColor(Integer shareColor) {
+        this.mShareColor = shareColor;
+        notifyDataSetChanged();
     }
 
     public List<AgentException> getData() {
@@ -75,7 +91,7 @@
         }
         String title = mDatas.get(position).getTitle();
         String share_percent = mDatas.get(position).getShare_percent();
-        viewHolder.id_tv_commissions_description.setText(title + "\n销售收益");
+        viewHolder.id_tv_commissions_description.setText(getDescription(title, share_percent));
         // The last row hides its divider. Every other row sets it visible again, since row views
         // are reused.
         if(mDatas.size() == position+1){
@@ -83,15 +99,28 @@
         }else {
             viewHolder.id_ll_end_line.setVisibility(View.VISIBLE);
         }
-        // share_percent must be non-null because equals is called on it. A value of 0 shows only
-        // the title, while 15 gives the title, a line break and 销售收益：15%.
-        if (!share_percent.equals("0")) {
-            viewHolder.id_tv_commissions_description.setText(title + "\n销售收益：" + share_percent + "%");
-        } else {
-            viewHolder.id_tv_commissions_description.setText(title);
-        }
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of one row. share_percent must be non-null because equals is called on it.
+     * A value of 0 shows only the title, while 15 gives the title, a line break and 销售收益：15%.
+     */
+    private CharSequence getDescription(String title, String share_percent) {
+        if (share_percent.equals("0")) {
+            return title;
+        }
+        String prefix = title + "\n销售收益：";
+        String text = prefix + share_percent + "%";
+        if (mShareColor == null) {
+            return text;
+        }
+        // The figure starts right after the prefix; the title may contain the same digits.
+        SpannableString description = new SpannableString(text);
+        description.setSpan(new ForegroundColorSpan(mShareColor), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return description;
     }
 
     private class ViewHolder {
